A single bad entry in a wallpaper listing spoils the whole load today: when one item comes without its thumb or wallpaper path, everything after it is lost and the good items never reach the grid. A failed reply also throws away the list the screen already had, although the grid still shows it. Items with a missing or null path should be left out and the rest shown. If the reply cannot be used, or no item in it is usable, the error is reported and the previous list and grid stay as they were. This applies to the activity and the fragment alike.

onResponse handles a wallpaper listing in two branches, kind 0 for AWallPaperActivity and everything else for IphoneFragment. Both run the same sequence: put a fresh list into the target's field, check the reply with Gson and the "message" string, make the grid visible, then walk "files" and add an ImageList per element straight into that field. Only after the walk does the list get sorted. The target's own state is therefore the scratch space for parsing, and that is the root of both problems.

The first problem is the walk itself. Each element goes through getString for "thumb" and "wallpaper", and a missing key throws JSONException. Nothing inside the loop catches it, so the exception leaves the loop, skips the sort and skips everything that would hand the list on. The comment above the add says as much: a missing key aborts the whole load. For a listing of independent pictures that is far too strict, because one faulty record says nothing about its neighbours.

The second problem is the early replacement of the list. By the time anything can fail, ac.wallpapers or fragment.wallList already points at a new ArrayList, while the grid keeps whatever adapter it had. The comment describes the result as an empty list, but when the failure comes from an element in the middle the field really holds the items read so far, unsorted. Either way the list and the grid no longer agree, and any code that uses a grid position as an index into the list is exposed to that.

Take a listing whose message is "Success" and whose files are t2/w2, then an element with only thumb t3, then t1/w1. Under the present lines t2/w2 is added, the second element throws for the missing "wallpaper", and t1/w1 is never looked at. The field is left with one item and the sort never runs. Under the new lines the second element is passed over, the list holds t2/w2 and t1/w1, the comparator orders them, and the load goes on as a normal success.

Take instead a screen that already holds 40 wallpapers and gets a reply whose message is "Failed". Now the field is swapped for an empty list before the message is even compared, so the target has zero items while its grid still has the adapter for 40. With the new lines the reply is rejected before the field is touched, and the 40 items remain in the field that belongs with that adapter.

The remedy for both is to separate reading from publishing. A private readListing builds a local list from the JSONObject and returns it, or returns null when the reply does not report success. Each branch sorts that local list with its own comparator and only then assigns it to the target. Until that assignment nothing on the activity or fragment has changed, so every failure in reading or sorting leaves the earlier list in place.

I could put a try/catch inside each of the two existing loops instead. That would fix the bad entry but leave the early replacement alone, and it would mean writing the same tolerance rules twice in branches that already duplicate each other. Saving the old list and restoring it in the catch is another possibility, but the unsuccessful message does not throw, so the restore would be needed on two paths per branch. Reading into a local list needs no restore at all.

I keep the branches themselves rather than merging them. Their targets are different types with different field names, and they use ThumbComparator and ImageThumbComparator respectively; I have no reason to assume those order items identically. Joining them would need some common interface on the activity and the fragment, which goes well beyond this class. Sharing only the parsing gives one set of rules for what counts as a usable item, and that is the part that matters here.

An entry counts as unusable when either path is absent or is a JSON null. The null case deserves a word, because the platform's getString turns a JSON null into the text "null" and today that becomes an ImageList pointing at a path that cannot exist. A small readPath checks isNull first, which covers both the absent key and the null value, and throws JSONException for either. Elements that are not objects make getJSONObject throw the same exception, so they fall under the same rule. Empty strings I leave as they are; they are accepted now and I see no basis in these lines for judging them.

Skipping must not turn a wholly broken reply into a silent empty screen. If "files" has elements and none survives, readListing throws the first failure it met, so the caller's error handling runs just as it does for a missing key today. A reply with one element lacking "thumb" therefore still ends as an error. A successful reply with an empty "files" array is different: there is no failure to throw, the result is an empty list, and the load succeeds with nothing in it, which is what the present loop also produces.

The early assignment does have one useful side effect: after a failed first load the field is never null. If I simply dropped it, a target whose field starts out null would stay that way, and other code in the activity or fragment probably asks for its size or an element. So each branch puts an empty list in place at the start, but only when the field is null. A first failure then leaves the same empty list as now, and a later failure leaves the real one.

Visibility moves together with the publishing. At present the grid is made visible as soon as the message matches, before "files" is even fetched, so a reply without that array shows the grid and then fails. In the new order setVisibility comes after the list is complete and assigned, which means a failed reply does not alter the grid's visibility. That follows from leaving the screen as it was, but it is a visible difference for a grid that starts hidden. It still has to be checked that neither target treats an emptied list as its sign that a reload failed.

The Gson conversion stays, with the same null check and in the same position before the message comparison. Its result is not used for the list, yet it can reject a reply whose field types do not fit Wallpaper1, and dropping it would quietly change which replies are accepted. It also means the tolerance has a limit: an element of the wrong JSON type may still be refused there before my loop sees it, depending on how Wallpaper1 is declared. The case-insensitive match on "Success" and the exception for a missing "message" are likewise kept.

Tests should pin down the mixed listing with a good, a broken and a good element, for both kinds, expecting two items in comparator order. A null path should behave like a missing one. A listing with only broken elements should report an error and leave a previously filled list untouched, and so should an unsuccessful message and a reply without "files". Finally, an empty "files" array should give an empty list without an error, and a failed first load with a null field should leave an empty list rather than null. The constructor and the kinds callers pass, 0 from the activity and 3 from the fragment, need no change.

@@ -2,7 +2,8 @@
  * Routes Volley replies and ad callbacks by the integer kind given at construction, and casts
  * target and payload to whatever that kind expects. onResponse reads a JSON wallpaper listing and
  * first dismisses the KProgressHUD passed as payload. With kind 0 it fills an AWallPaperActivity
- * grid, and with any other kind an IphoneFragment grid. onStatus serves as an ad callback: kind 1
+ * grid, and with any other kind an IphoneFragment grid. Entries that lack a path are left out, and
+ * an unusable reply keeps the list the target holds. onStatus serves as an ad callback: kind 1
  * passes the payload Uri to ActivityOpenTemplet.nextActivity, and any other kind either hands the
  * current ImagePreviewActivity page's saved file to SetLockWallpaperTask or calls downOrSetImage.
  * A target or payload that does not fit the chosen branch fails at the first cast.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Response.Listener, AdsManager.AdCallback {
@@ -55,7 +57,8 @@
     @Override
     public void onResponse(Object response) {
         // Kind 0 serves AWallPaperActivity; every other value falls to the IphoneFragment branch,
-        // which repeats the same steps on that fragment's fields.
+        // which repeats the same steps on that fragment's fields. Both read the reply with
+        // readListing and replace the target's list only once the new one is complete and sorted.
         switch (kind) {
             case 0: {
                 AWallPaperActivity ac = (AWallPaperActivity) target;
@@ -65,27 +68,17 @@
                 // malformed or reports failure.
                 progressDialog.dismiss();
                 try {
-                    Wallpaper1 wallpaper;
-                    // The list is replaced before parsing, so after any failure below the activity
-                    // holds an empty list while the grid keeps whatever adapter it had.
-                    ac.wallpapers = new ArrayList();
-                    // The Gson result serves only as a non-null check; the list itself is built
-                    // from the raw JSONObject.
-                    wallpaper = (Wallpaper1) new Gson().fromJson(response1.toString(), Wallpaper1.class);
-
-                    // The match ignores case, so "success" also passes; a missing "message" key
-                    // makes getString throw JSONException, which lands in the catch below.
-                    if (wallpaper != null && response1.getString("message").equalsIgnoreCase("Success")) {
-                        ac.wallpapers.clear();
+                    // A failure below leaves the list and the grid as they were; only a first load
+                    // needs an empty list put in place, so that the field is never left null.
+                    if (ac.wallpapers == null) {
+                        ac.wallpapers = new ArrayList();
+                    }
+                    ArrayList listing = readListing(response1);
+
+                    if (listing != null) {
+                        Collections.sort(listing,  new ThumbComparator());
+                        ac.wallpapers = listing;
                         ac.gridView.setVisibility(View.VISIBLE);
-                        JSONArray resultObj = response1.getJSONArray("files");
-                        for (int i = 0; i < resultObj.length(); i++) {
-                            // Each element of "files" needs "thumb" and "wallpaper" strings:
-                            // {"thumb":"t1","wallpaper":"w1"} adds ImageList("t1","w1"), while a
-                            // missing key aborts the whole load through the catch.
-                            ac.wallpapers.add(new ImageList(resultObj.getJSONObject(i).getString("thumb").toString(), resultObj.getJSONObject(i).getString("wallpaper").toString()));
-                        }
-                        Collections.sort(ac.wallpapers,  new ThumbComparator());
                         try {
                             // Storing the list in the application singleton is best effort; a
                             // failure here is ignored so the grid still gets filled.
@@ -117,18 +110,15 @@
 
                 progressDialog.dismiss();
                 try {
-                    Wallpaper1 wallpaper;
-                    fragment.wallList = new ArrayList();
-                    wallpaper = (Wallpaper1) new Gson().fromJson(response1.toString(), Wallpaper1.class);
-
-                    if (wallpaper != null && response1.getString("message").equalsIgnoreCase("Success")) {
-                        fragment.wallList.clear();
+                    if (fragment.wallList == null) {
+                        fragment.wallList = new ArrayList();
+                    }
+                    ArrayList listing = readListing(response1);
+
+                    if (listing != null) {
+                        Collections.sort(listing,  new ImageThumbComparator());
+                        fragment.wallList = listing;
                         fragment.gridView.setVisibility(View.VISIBLE);
-                        JSONArray resultObj = response1.getJSONArray("files");
-                        for (int i = 0; i < resultObj.length(); i++) {
-                            fragment.wallList.add(new ImageList(resultObj.getJSONObject(i).getString("thumb").toString(), resultObj.getJSONObject(i).getString("wallpaper").toString()));
-                        }
-                        Collections.sort(fragment.wallList,  new ImageThumbComparator());
                         try {
                             CommanApplication.getInstance().setwallpaperdetail(fragment.wallList);
                         } catch (Exception e2) {
@@ -147,6 +137,51 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the "files" array of a wallpaper listing into a new list, in the order of the reply.
+     * Returns null when the reply does not report success. Entries that lack a path are left out;
+     * if no entry of a non-empty array is usable, the first failure is thrown.
+     */
+    private static ArrayList readListing(JSONObject reply) throws JSONException {
+        // The Gson result serves only as a non-null check; the list itself is built from the raw
+        // JSONObject.
+        Wallpaper1 wallpaper = (Wallpaper1) new Gson().fromJson(reply.toString(), Wallpaper1.class);
+
+        // The match ignores case, so "success" also passes; a missing "message" key makes
+        // getString throw JSONException, which is left to the caller.
+        if (wallpaper == null || !reply.getString("message").equalsIgnoreCase("Success")) {
+            return null;
+        }
+
+        ArrayList<ImageList> listing = new ArrayList<>();
+        JSONException firstFailure = null;
+        JSONArray files = reply.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            try {
+                // {"thumb":"t1","wallpaper":"w1"} adds ImageList("t1","w1").
+                JSONObject entry = files.getJSONObject(i);
+                listing.add(new ImageList(readPath(entry, "thumb"), readPath(entry, "wallpaper")));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (listing.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return listing;
+    }
+
+    /** Returns the named string of a listing entry; an absent key and a JSON null both throw. */
+    private static String readPath(JSONObject entry, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (entry.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return entry.getString(name);
     }
 
     @Override
